A dimension view member carries three optional collections (the extra data map, the property values map and the metrics set), but only property values can be added one entry at a time. To stash a single extra value, a caller has to check whether the map exists, build one and hand it over. The same applies to metrics once they have been set to null. Reading one property or extra value needs the same null checks. Callers should be able to add, read and test single entries directly, with empty keys ignored, without building the collections themselves.

The class is a mutable value object behind IMemberVO, and it already has a pattern for one of its optional collections. addPropValue ignores a key that StringUtils.isEmpty rejects, creates propValues with Maps.newHashMap() on first use, and overwrites a repeated key. The other two collections have no such help. extraData starts null and has only a whole-map getter and a setter that stores the caller's reference. metrics starts as an empty set from Sets.newHashSet(), but its own comment says setMetrics may replace it with null.

In practice a caller who wants to attach one extra value to a fresh member writes something like member.getExtraData().put("offsetType", "1"). That throws a NullPointerException, because getExtraData() returns null until setExtraData has run. The caller has to create a map, fill it and pass it in, and do the same dance again if a map might already be there. Reading is just as clumsy: getPropValues() can be null, so any single lookup needs a guard first. Metrics mostly work until someone calls setMetrics(null). After that, getMetrics().add("amount") fails the same way.

I want single-entry access that follows the rules addPropValue already sets, so the three collections behave alike. putExtraData(key, value) drops empty keys without error, creates the map on first use and overwrites repeated keys. getExtraData(key) returns the value, or null when there is no map, no key or no entry. getPropValue(prop) is the read side that addPropValue lacks. addMetric(metric) ignores an empty metric and re-creates the set if it has been nulled. hasMetric(metric) answers membership and returns false instead of throwing when the set is null.

One option is to change the field defaults so extraData and propValues start as empty maps. That would change what getExtraData() and getPropValues() return today. Code that probably treats null as "nothing was ever set" would then see an empty map. I leave every existing default and getter alone. Another option is to make the whole-map getters create the map lazily. That is also a visible change, because a read would start allocating, and callers would no longer be able to tell "never set" from "set but empty". Adding new methods keeps every existing result the same.

For naming, I use getExtraData(String key) as an overload of the existing no-argument getExtraData(). The two signatures differ, so existing callers bind exactly as before. getPropValue follows getPropValues, and addMetric and hasMetric follow addPropValue in tone. None of the existing names change, so the subclass and the importers and validators that read fields like getDseq, getExecutorId or getDrcrdirect are unaffected.

There are edge cases to be clear about. putExtraData writes into whatever map extraData currently points to. If a caller passed its own map through setExtraData, that caller's map receives the new entry, which fits the existing comment that the setter keeps the reference directly. If the caller passed an immutable map, put will throw, as it would today if the caller wrote to it through getExtraData(). A null value is stored like any other value in a HashMap. getExtraData(key) then returns null for both "absent" and "stored null", which I accept for a convenience read. The read methods take a null key and return null (or false) before touching the map. That keeps them safe even for map implementations that reject null keys.

For metrics, addMetric re-creates the set only when the field is null. Otherwise it adds to the existing set, including one the caller passed in through setMetrics, again by shared reference. hasMetric does not allocate anything, so asking about a metric never turns a null field into an empty set.

Some comments have to follow the code. The file header currently says only that the optional maps start null or are created lazily. It should also say that single entries can be read and added. The extraData field gets a note that putExtraData creates it on first use, as addPropValue does for propValues. The metrics comment, which warns that setMetrics may leave the field null, should add that addMetric creates a new set in that case.

Take a fresh member with no setters called. Today getExtraData() is null, and putting "offsetType" through it throws. With the new methods, putExtraData("offsetType", "1") creates the map, getExtraData("offsetType") returns "1" and getExtraData() returns a map of size one. putExtraData("", "x") leaves extraData null. Now take a member after setMetrics(null). Today getMetrics().add("amount") throws. With the new methods, hasMetric("amount") is false and leaves the field null. addMetric("amount") creates a set, and after that hasMetric("amount") is true and getMetrics() holds just that one element.

A test should pin down several behaviours. Empty keys and metrics are ignored and leave the collections null. The first put or add creates the collection, and a repeated key keeps the last value. The read methods return null or false without creating anything. Writing after setExtraData goes into the same map instance the caller supplied. The whole-map getters still return null on a fresh member, so the existing defaults are shown to be untouched.

@@ -3,7 +3,8 @@
  * identifiers for the view row, the member and its parent, the number and localized names, the
  * tree shape (level, leaf flag, long number), and aggregation, enable and accounting attributes.
  * Most flags are String codes with defaults, and boolean views such as isEnable are derived from
- * them. Optional data lives in maps that start null or are created lazily. Several setters are
+ * them. Optional data lives in maps that start null or are created lazily; single entries of the
+ * extra data, property values and metrics can be read and added one at a time. Several setters are
  * overloaded so that plain text or localized values, and int or Integer, can be stored.
  */
 package kd.epm.eb.olap.service.view.bean;
@@ -60,6 +61,9 @@
     private boolean showChildren = true;//获取后代成员 是否向上纵向扩展
     private boolean showSelf = true;//获取后代成员 是否获取自身，单独调用getchildren不过滤自身，HBOM层级展开不需要
 
+    /**
+     * Starts null; putExtraData creates it on first use, as addPropValue does for propValues.
+     */
     private Map<String, Object> extraData = null;// 存放额外信息，例如合并和抵消只有几个字段不同
 
     private boolean isAdjustInv = false; //调整项
@@ -459,6 +463,29 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Stores one extra value under key, creating the map on first use. A key that
+     * StringUtils.isEmpty rejects is dropped without error, and a repeated key overwrites the
+     * earlier value. A map passed to setExtraData receives the entry directly.
+     */
+    public void putExtraData(String key, Object value) {
+        if (StringUtils.isEmpty(key))
+            return;
+        if (extraData == null) {
+            extraData = Maps.newHashMap();
+        }
+        extraData.put(key, value);
+    }
+
+    /**
+     * Returns the extra value under key, or null when no map is set, the key is null or absent.
+     */
+    public Object getExtraData(String key) {
+        if (extraData == null || key == null)
+            return null;
+        return extraData.get(key);
+    }
+
     private Long datasetId;
 
     public void setDatasetId(Long datasetId) {
@@ -479,6 +506,15 @@
     @Override
     public Map<String, String> getPropValues() {
         return this.propValues;
+    }
+
+    /**
+     * Returns the value stored for prop, or null when no map is set, prop is null or absent.
+     */
+    public String getPropValue(String prop) {
+        if (propValues == null || prop == null)
+            return null;
+        return propValues.get(prop);
     }
 
     @Override
@@ -497,7 +533,8 @@
     }
 
     /**
-     * Starts as an empty set, but setMetrics may replace it with null.
+     * Starts as an empty set, but setMetrics may replace it with null; addMetric then creates a
+     * new set.
      */
     private Set<String> metrics = Sets.newHashSet();
 
@@ -510,6 +547,25 @@
     }
 
     /**
+     * Adds one metric, dropping a value that StringUtils.isEmpty rejects without error.
+     */
+    public void addMetric(String metric) {
+        if (StringUtils.isEmpty(metric))
+            return;
+        if (metrics == null) {
+            metrics = Sets.newHashSet();
+        }
+        metrics.add(metric);
+    }
+
+    /**
+     * Returns whether metric is held; false when the set is null, without creating it.
+     */
+    public boolean hasMetric(String metric) {
+        return metrics != null && metric != null && metrics.contains(metric);
+    }
+
+    /**
      * Owner and executor ids default to 0L rather than null.
      */
     private Long ownerId = 0L;
